When sealing goes wrong on this screen, the log says almost nothing useful. Nothing records which seal position and id are about to be sent to the presenter, or how many seals and contents are loaded. Results from the password and spread screens that no branch acts on vanish without a trace. Support needs enough in the log to tell which seal was chosen and why a returned result was ignored.

Signing reaches `mPresenter.sealSign` from two places. One is the fingerprint `onSucceed` callback. The other is the `CLICK_INPUT_PASSWORD` branch of `onActivityResult`, after `curPosition` is read from the "pos" extra. Both compute the id with `modelList.get(curPosition).getId()`, and neither logs the position, the list size or the id before the call. When no seals are loaded, `onSucceed` shows a toast and logs only its entry line. `curPosition` is moved from several sources, including banner page changes, the default flag and "pos" extras, so a wrong seal or an index error cannot be traced back from the log today.

`onActivityResult` also has no final branch. A password result of 555 while `mFingerprintIdentify` is null falls through every condition, because the `ERROR_CODE` check needs a different request code. So does anything returned for request code 3. Both cases are dropped silently, and the log cannot show whether a result arrived at all.

I want one small private helper that writes the signing context: where the request came from, `curPosition`, the model count, the content count, and the id if the position is in range. I call it before the existing id line in both signing paths, not after. A position outside the list throws inside `modelList.get`, so a line written afterwards would never appear. The helper therefore reads the id only when `curPosition` is within bounds and otherwise logs "out of range", which keeps it free of side effects.

In `onActivityResult`, one entry line records the request code, the result code and the "pos" extra, or "none" when `data` is null. A closing else logs results that no branch handles, and whether the fingerprint identifier still exists. I prefer this to logging inside each branch. It covers the silent cases without repeating text, and it leaves every existing branch condition and action untouched.

I reuse the "zhiwen" tag that the fingerprint callbacks already write under, so a single filter shows the whole flow. With two seals loaded and `curPosition` at 2, the present code throws from `get` with no context. The new code first logs "sealSign via fingerprint: curPosition=2 modelCount=2 id=out of range ..." and then fails exactly as before. With an empty seal list, a fingerprint match now logs that signing is skipped next to the existing toast. A password result of 555 after identification has failed now logs "onActivityResult not handled: requestCode=666 resultCode=555 fingerprint=false" instead of nothing. Behaviour, results and visible texts stay the same. A test only needs to check that signing still calls the presenter with the same id, and that unhandled results still neither finish the screen nor sign.

@@ -217,9 +217,11 @@
                 // Signs with the seal at curPosition; with no seals loaded it only shows a toast
                 // and nothing is signed.
                 if (null != modelList && modelList.size() != 0) {
+                    logSignRequest("fingerprint");
                     String id = null != modelList && modelList.size() != 0 ? modelList.get(curPosition).getId() : "";
                     mPresenter.sealSign(id, mSignList);
                 } else {
+                    Log.i("zhiwen", "checkFingerPrint onSucceed: no seal models loaded, sign skipped");
                     Toast.makeText(getApplicationContext(), "没有签章图片，无法审核", Toast.LENGTH_SHORT).show();
                 }
 
@@ -399,6 +401,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i("zhiwen", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " pos=" + (data == null ? "none" : String.valueOf(data.getIntExtra("pos", -1))));
         // Request code 2: the chosen position comes back from the spread screen, and the preview
         // image is reloaded for it.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
@@ -408,6 +412,7 @@
             // The password was accepted on the other screen, so signing goes ahead with the seal
             // at the returned position.
             curPosition = data.getIntExtra("pos", 0);
+            logSignRequest("password");
             String id = null != modelList && modelList.size() != 0 ? modelList.get(curPosition).getId() : "";
             mPresenter.sealSign(id,mSignList);
         } else if (requestCode == CLICK_INPUT_PASSWORD && resultCode == 555 && mFingerprintIdentify != null) {
@@ -415,7 +420,23 @@
         }
         else if (requestCode == ERROR_CODE && resultCode == 555) {
             finish();
-        }
+        } else {
+            // Results that no branch above acts on are only logged.
+            Log.i("zhiwen", "onActivityResult not handled: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " fingerprint=" + (mFingerprintIdentify != null));
+        }
+    }
+
+    /**
+     * Logs the seal about to be used for signing, so a wrong or failing id can be traced back to
+     * curPosition and the loaded seal list. Reads the id only when curPosition is in range.
+     */
+    private void logSignRequest(String source) {
+        int modelCount = modelList == null ? 0 : modelList.size();
+        int contentCount = mSignList == null ? 0 : mSignList.size();
+        String id = curPosition >= 0 && curPosition < modelCount ? modelList.get(curPosition).getId() : "out of range";
+        Log.i("zhiwen", "sealSign via " + source + ": curPosition=" + curPosition
+                + " modelCount=" + modelCount + " id=" + id + " contents=" + contentCount);
     }
 
     @Override
